The conversion of an SDK failure into Ixteto20Exception is written out separately in get, set and both action overloads. Three of those also repeat the same anonymous CompletionCallbackWithParam around it, so the lines that really differ, namely what each does with a successful result, are hard to spot. Anyone who changes how failures are reported has to find four places and keep them identical. We want that conversion stated once and each builder reduced to its own success handling. Public signatures, emitted values, completion and exceptions must stay exactly as they are today.

The same statement, emitter.onError(Ixteto20Exception(info.keyName, msg)), stands in four onFailure overrides: in get, in set, in the action without input and in the action that takes a value. Nothing ties these four together. If one of them later passes different arguments, the compiler accepts it, and callers receive differently built exceptions depending on which operation they happened to use.

Three of the four overrides also sit inside an anonymous CompletionCallbackWithParam. The only part of those objects that varies is onSuccess. In get, a null value becomes a NullPointerException named after the key. In the action without input, the result is ignored and the Completable completes. In the action with a value, null completes the Maybe and anything else is emitted. Those three rules are the interesting part, and at present each is wrapped in the same callback declaration and failure override.

I therefore want two small private helpers. The first, sdkFailure, builds the Ixteto20Exception from the key info and the message. The second, resultCallback, builds a CompletionCallbackWithParam whose onSuccess passes the nullable value to a lambda and whose onFailure passes the result of sdkFailure to an error function. Each caller then supplies emitter::onError and a lambda that holds its own success rule.

The error function has to be a parameter because the emitters come from Single, Maybe and Completable, which are separate RxJava types. Writing one helper per emitter type would only move the repetition to another place. A plain (Throwable) -> Unit fits all three, since a bound reference to onError matches it each time, and the helper then needs no knowledge of RxJava at all.

The write operation is slightly different. Its callback has an onSuccess without a parameter, so it cannot use resultCallback directly. I could adapt one callback interface to the other, but that adds an indirection to save very few lines. I prefer to leave the anonymous object in set as it is and let only its onFailure call info.sdkFailure(msg). That already removes the part that could drift away from the others.

A more ambitious route is to run every operation as a Maybe and convert the outcome to Single or Completable at the end, so that scheduling and timeout are shared as well. That would change the operator chain of every builder, and the null case in get would have to be rebuilt from an empty Maybe. The duplication I am after lies in the callbacks, so I leave the subscribeOn and timeout steps alone. The risk is then limited to code that simply forwards a callback.

The null rules must not move into the helper. It is tempting to let resultCallback decide what null means, but get and the action with a value disagree about it: the first treats null as an error, while the second treats it as normal completion. So the helper hands over T? untouched, and both when expressions stay in their builders together with the comments that explain them.

Take a failed read of a key named "GimbalReset" with the message "busy". Today onFailure in get calls emitter.onError with Ixteto20Exception("GimbalReset", "busy"). With the helpers, onFailure in resultCallback calls sdkFailure("busy") on the same info, which builds Ixteto20Exception("GimbalReset", "busy") and passes it to emitter::onError. A null message is passed along as null in both cases, because msg stays String? all the way. The exception is still created when the failure arrives, so every failure gets its own instance.

Now take a success with null for the same key. In get, today's code emits NullPointerException("GimbalReset"), and the new lambda takes the same null branch and emits the same exception. In the action with a value, null leads to emitter.onComplete() before and after, and a non-null result such as 7 reaches emitter.onSuccess(7). In the action without input the lambda never looks at its argument, just as the present onSuccess(v: Void?) does not, so it calls onComplete() in either case.

On the typing side, both helpers extend IxtetoKeyInfo<*>, because they need only keyName and no type information from the key. The action without input already passes its IxtetoActionKeyInfo to completeOn along with the other arguments, and completeOn probably takes a plain IxtetoKeyInfo, so action keys should be accepted as receivers too. The result type cannot be derived from a star-projected receiver, so I write it explicitly at each call: T, Void and V. The T : Any bound on resultCallback keeps nullability in one place, namely the T? that the lambda receives.

The description at the top of the file also needs attention. It says that each builder maps SDK failures, which gives no hint where the mapping lives. I reword it to say that failures of get, set and action become Ixteto20Exception and that sdkFailure is the only place that builds it, so that someone who wants to change the reporting finds it at once. Both helpers are private, so nothing new is offered to other files, and no import has to change because every type involved is already in use.

A test should fix the behaviour that this could break. With a fake key manager that invokes the callback directly, I would check that a failure in get, set and both actions arrives as an Ixteto20Exception with the key name and message. For get the retry has to be kept in mind, because an error may only surface after further attempts; a short timeout and a test scheduler probably help there. The null success deserves one case for each of get and the action with a value, since confusing those two rules is the likeliest mistake here. One non-null success for each of these two completes the set.

@@ -2,8 +2,9 @@
  * Wraps the device key manager's callback API in RxJava types: get reads a key once as a Single,
  * observe streams its changes, set writes a value, and action performs an action key. Each builder
  * turns an optional index into a key through the private createKey overloads, subscribes on the
- * given scheduler or the IO scheduler, and maps SDK failures to Ixteto20Exception carrying the key
- * name and message. Every builder except observe ends with a timeout in seconds whose fallback
+ * given scheduler or the IO scheduler. SDK failures of get, set and action become an
+ * Ixteto20Exception carrying the key name and message, which only sdkFailure builds.
+ * Every builder except observe ends with a timeout in seconds whose fallback
  * errors with TimeoutException(keyName), timed on the given scheduler or the default one. Only get
  * adds backoff on top.
  */
@@ -41,20 +42,15 @@
     return Single.create<T> { emitter ->
         getKeyManager().getValue(
             info.createKey(index),
-            object : CommonCallbacks.CompletionCallbackWithParam<T> {
-                override fun onSuccess(t: T?) {
-                    when (t) {
-                        // A success callback with no value becomes a NullPointerException named
-                        // after the key, so subscribers never receive null.
-                        null -> emitter.onError(NullPointerException(info.keyName))
-                        else -> emitter.onSuccess(t)
-                    }
+            info.resultCallback<T>(emitter::onError) { t ->
+                when (t) {
+                    // A success callback with no value becomes a NullPointerException named
+                    // after the key, so subscribers never receive null.
+                    null -> emitter.onError(NullPointerException(info.keyName))
+                    else -> emitter.onSuccess(t)
                 }
-
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    emitter.onError(Ixteto20Exception(info.keyName, msg))
-                }
-            })
+            }
+        )
     }
         .subscribeOn(scheduler ?: Threads.ioScheduler)
         .timeout(
@@ -111,7 +107,7 @@
                 }
 
                 override fun onFailure(code: IIxtetoCode, msg: String?) {
-                    emitter.onError(Ixteto20Exception(info.keyName, msg))
+                    emitter.onError(info.sdkFailure(msg))
                 }
             }
         )
@@ -131,15 +127,8 @@
     getKeyManager().performAction(
         info.createKey(index),
         null,
-        object : CommonCallbacks.CompletionCallbackWithParam<Void> {
-            override fun onSuccess(v: Void?) {
-                emitter.onComplete()
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-                emitter.onError(Ixteto20Exception(info.keyName, msg))
-            }
-        })
+        info.resultCallback<Void>(emitter::onError) { emitter.onComplete() }
+    )
 }.completeOn(info, timeout, scheduler)
 
 /**
@@ -156,19 +145,14 @@
     getKeyManager().performAction(
         info.createKey(index),
         value,
-        object : CommonCallbacks.CompletionCallbackWithParam<V> {
-            override fun onSuccess(v: V?) {
-                // A null result completes the Maybe without a value
-                when (v) {
-                    null -> emitter.onComplete()
-                    else -> emitter.onSuccess(v)
-                }
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-                emitter.onError(Ixteto20Exception(info.keyName, msg))
-            }
-        })
+        info.resultCallback<V>(emitter::onError) { v ->
+            // A null result completes the Maybe without a value
+            when (v) {
+                null -> emitter.onComplete()
+                else -> emitter.onSuccess(v)
+            }
+        }
+    )
 }
     .subscribeOn(scheduler ?: Threads.ioScheduler)
     .timeout(
@@ -206,3 +190,27 @@
  */
 private fun <U, V> IxtetoActionKeyInfo<U, V>.createKey(index: Int?): IxtetoKey.ActionKey<U, V> =
     if (index != null) KeyTools.createKey(this, index) else KeyTools.createKey(this)
+
+/**
+ * Passes a successful result, which may be null, to onResult and an SDK failure to onError. What
+ * a null result means is left to the caller.
+ */
+private fun <T : Any> IxtetoKeyInfo<*>.resultCallback(
+    onError: (Throwable) -> Unit,
+    onResult: (T?) -> Unit,
+): CommonCallbacks.CompletionCallbackWithParam<T> =
+    object : CommonCallbacks.CompletionCallbackWithParam<T> {
+        override fun onSuccess(t: T?) {
+            onResult(t)
+        }
+
+        override fun onFailure(error: IIxtetoCode, msg: String?) {
+            onError(sdkFailure(msg))
+        }
+    }
+
+/**
+ * The one place that turns an SDK failure message into the exception subscribers receive.
+ */
+private fun IxtetoKeyInfo<*>.sdkFailure(msg: String?): Ixteto20Exception =
+    Ixteto20Exception(keyName, msg)
